The mace tests only check the sonic_boom enchantment at level 3 and at a clamped 300, and only check cluster together with maximum sonic_boom. Nothing shows that each sonic_boom level adds exactly one block of reach and a fixed amount of recoil. Nothing shows that cluster alone multiplies beams without changing recoil, sound or durability cost. Add cases that pin these down.

The existing cases give three points on the sonic_boom curve. The plain mace fires 12 particles and recoils 1.40. Level 3 fires 18 particles and recoils 2.30, and reaches a mob at z 8.5. A level of 300, clamped to 255, gives a 261-block range and 77.90 recoil. From these the rules are probably a range of 6 plus the level, two particles per block per beam, and recoil of 1.4 plus 0.3 per level. Those figures fit every asserted string. Still, no case isolates a single level step. No case checks the clamp apart from cluster either, so a cap or scaling regression could hide behind the combined cluster 2 number.

Cluster is only exercised together with sonic_boom 255. That case already shows three beams for cluster 2 and one sound per use, because the sound total goes from 1 to 2. It also shows 25 durability per use, because the total goes from 25 to 50. But it cannot show that cluster on a plain mace leaves recoil at the base 1.40, because the sonic_boom recoil is mixed in.

I add tests rather than widen the existing ones, because those already assert exact combined strings and I must not loosen them. Each new case starts from the fresh world, player and stack that JUnit builds, so cooldown and velocity start clean. That matters because velocity appears to be set, not added. The second use in the enchantment test shows -77.90 rather than the sum.

The first new case is cluster 2 with no mobs. It expects 3 beams × 6 blocks × 2 = 36 particles, 1 sound, recoil (0.00, 0.00, -1.40) and 25 durability. A second use must then fail on cooldown. I place no mob in this case. In the combined case the dead mob at z 8.5 stayed at -5.0 under cluster 2. So either there is no centre beam or dead mobs are skipped, and I cannot tell which.

The second case is level 1 with mobs at z 6.5 and z 8. At level 0 the mob at 6.5 would lie beyond the plain 6-block reach. At level 1 the reach is 7, so it takes the same 25 damage as the other 20-health mobs and ends at -5.0. The mob at 8 stays one block out of reach, as the z 7 mob does against the plain mace, and keeps 20.0. The expected string is "-5.0 20.0 14 1 (0.00, 0.00, -1.70) 25". The third case is sonic_boom 300 alone with a mob at z 260. It should give "-5.0 522 1 (0.00, 0.00, -77.90) 25", which pins the 255 cap without cluster.

@@ -51,6 +51,16 @@
 		assertEquals(0, stack.count);
 	}
 
+	@Test public void clusterAloneMultipliesBeamsButNotCost() {
+		enchant("cluster", 2);
+		assertTrue(use(world));
+		// Three beams at the plain range of 6 give 3 * 6 * 2 particles, while the single sound,
+		// the plain recoil and the durability cost stay as for a mace without enchantments.
+		assertEquals("36 1 (0.00, 0.00, -1.40) 25", state());
+		assertFalse(use(world));
+		assertEquals("36 1 (0.00, 0.00, -1.40) 25", state());
+	}
+
 	@Test public void enchantmentsAddRangeRecoilAndBeams() {
 		mob(0, 8.5, 20); mob(1.71, 4.7, 40);
 		enchant("sonic_boom", 3);
@@ -64,4 +74,21 @@
 		use(world);
 		assertEquals("-5.0 5.0 " + (18 + 3 * 261 * 2) + " 2 (0.00, 0.00, -77.90) 50", state()); // level 255: range 261
 	}
+
+	@Test public void eachSonicBoomLevelAddsOneBlockAndRecoil() {
+		mob(0, 6.5, 20); mob(0, 8, 20);
+		enchant("sonic_boom", 1);
+		assertTrue(use(world));
+		// Level 1 stretches the beam to 7 blocks: the mob at z 6.5, out of the plain reach, is hit,
+		// the mob at z 8 is not, and recoil grows by 0.3 over the plain 1.4.
+		assertEquals("-5.0 20.0 14 1 (0.00, 0.00, -1.70) 25", state());
+	}
+
+	@Test public void sonicBoomAloneIsCappedAtLevel255() {
+		mob(0, 260, 20);
+		enchant("sonic_boom", 300);
+		assertTrue(use(world));
+		// Capped at 255 without cluster: one beam of 261 blocks reaches z 260.
+		assertEquals("-5.0 " + (261 * 2) + " 1 (0.00, 0.00, -77.90) 25", state());
+	}
 }
